On the gift claim screen, the gift the user will submit and the gift marked in the grid can disagree. After a retry reloads the list, an earlier choice stays set for submit but nothing is marked. A gift that arrives already flagged as selected is marked but cannot be submitted. A single offered gift still has to be tapped. Every gift load should leave one consistent selection.

Today showGifts clears giftList, copies in the new gifts and notifies the adapter, and it never touches selectedGift. The grid draws the mark from each gift's own isSelect flag, while submit relies only on selectedGift. Only the click handler inside initGiftGrid keeps the two in step. Any load therefore leaves them unrelated. onRetry calls loadGifts again and the list is refilled with fresh objects, probably all unflagged. selectedGift still points at the old object, so submit goes through with a gift that has no mark in the grid. The reverse also happens. If the server sends a gift whose isSelect is already true, the grid shows it marked but selectedGift is null, so submit shows "请选择礼品". Tapping that cell does nothing, because the click handler returns early when gifts.isSelect() is true. The user has to tap another gift and then come back.

I want showGifts to settle the selection right after it fills giftList and before it notifies the adapter. The new choice is found in order. First comes the gift in the new list with the same gif_id as the previous selectedGift. Next comes the first gift already flagged as selected. Last, if the list holds exactly one gift, that gift is chosen. Then every flag is rewritten so that only the chosen gift is marked, and selectedGift is set to it or to null. Patching onRetry alone would not be enough, because the server flag problem exists on the first load too. Reusing the tap logic would not fit either, because it only handles a position the user taps. A small private helper called from showGifts covers every load path.

The type of gif_id is not known here. It is only passed to FormBodys.add. So I compare ids through String.valueOf on both sides, which works whether it is a number or a string. If a reload no longer contains the earlier gift, selectedGift becomes null. Submit then asks the user to choose again instead of sending a gift that is no longer offered, and that is intended. An empty list leaves nothing selected. The single gift shortcut applies only when the size is exactly 1. Comparing two null ids as strings would count as a match, which is harmless because both objects then describe the same unidentified gift. The helper rewrites every flag after choosing, so it also enforces the rule of at most one marked gift when the server flags several.

Example one. A user picks B (gif_id 7) from A (5) and B (7), and then a retry returns fresh A and B. Today nothing is marked and submit still sends gif_id 7. With the helper, the new B is marked and becomes selectedGift. Example two. The server returns only C. Today nothing is marked and submit shows the toast. With the helper, C is marked and submit sends its gif_id.

Tests should cover four cases. A reload keeps the choice by gif_id. A server-flagged gift becomes selectedGift. A single gift is preselected. A vanished choice leaves selectedGift null with no marks.

@@ -191,10 +191,12 @@
 
     @Override
     public void showGifts(List<XhxnGift> gifts) {
-        // Swaps the loading page for content, and each call replaces the grid's contents.
+        // Swaps the loading page for content, and each call replaces the grid's contents. The
+        // selection is settled against the new list before the grid is redrawn.
         showContent();
         giftList.clear();
         giftList.addAll(gifts);
+        syncSelectedGift();
         giftAdapter.notifyDataSetChanged();
     }
 
@@ -234,6 +236,40 @@
         // The gift request carries no parameters, so the map is sent empty.
         HashMap<String, Object> giftMap = new HashMap<>();
         presenter.loadGifts(giftMap);
+    }
+
+    /**
+     * Brings selectedGift and the grid marks in line after giftList is refilled. A gift chosen
+     * before keeps its mark when the new list holds the same gif_id. Otherwise the first gift
+     * already flagged as selected is taken, and a list with a single gift selects that gift.
+     * If none applies, no gift is marked and selectedGift is null.
+     */
+    private void syncSelectedGift() {
+        XhxnGift match = null;
+        if (selectedGift != null) {
+            String selectedId = String.valueOf(selectedGift.getGif_id());
+            for (XhxnGift gift : giftList) {
+                if (selectedId.equals(String.valueOf(gift.getGif_id()))) {
+                    match = gift;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            for (XhxnGift gift : giftList) {
+                if (gift.isSelect()) {
+                    match = gift;
+                    break;
+                }
+            }
+        }
+        if (match == null && giftList.size() == 1) {
+            match = giftList.get(0);
+        }
+        for (XhxnGift gift : giftList) {
+            gift.setSelect(gift == match);
+        }
+        selectedGift = match;
     }
 
     //礼品列表展示
